DeferredTask takes an integer kind separately from the constructor that fills its untyped fields, and nothing checks that the two agree. A mismatched pair builds without complaint and only fails once the task runs, with a cast error far from the caller that made the mistake. Such a pair should be refused at construction with an IllegalArgumentException that states the kind received. The two jobs are also tangled together inside one long run method; they should be readable separately. Correctly built tasks must keep doing the same work in the same order.

DeferredTask holds two unrelated jobs behind one run method. A nonzero kind treats target as a RequestSender and forwards a request; kind zero treats source as a LazyHolder and goes on to tear down a player. The fields are plain Object, so the casts in run are the only thing giving them meaning. The class comment admits the consequence: the constructor and the kind must match. That is a rule in prose, and neither constructor enforces it. Each one stores i in kind and carries on.

The cost shows when the rule is broken. Suppose the request constructor gets the string "abc" and i equal to 0. Today the object is built normally, with source holding "abc". When run is called, the test on kind sends it past the request code, and the first thing the player side does is cast source to LazyHolder, so it throws a ClassCastException. If the string were null, the cast would pass and reading value would throw a NullPointerException instead. Neither message mentions kind, and since this is a Runnable that is probably handed to an executor or handler, the stack most likely lacks the caller that chose the wrong number.

The opposite mistake behaves the same way. With the player constructor and i equal to 3, run takes the request side and casts target to RequestSender, although the player side uses that same field as a PlayerStateController. With the check in place, the first example throws IllegalArgumentException from the constructor with the text "Request tasks need a nonzero kind, got 0", and the second throws with "Player tasks need kind 0, got 3". Both now fail in the frame that passed the bad value.

I could instead ignore i and let each constructor fix its own kind, which would make a mismatch impossible. I don't like that, because the parameter would still be in the signature and silently mean nothing, so a caller with a confused idea of the kinds would never find out. Splitting the class in two with typed fields is the cleaner shape in the long run, but payload and its siblings are public and both constructors are public, so other code may depend on them. Checking the argument keeps the signatures and the fields exactly as they are.

The conditions have to follow what run does and no more. Zero is the only value that selects the player side, so the player constructor refuses anything other than 0. Every other value, negative ones included, selects the request side, so the request constructor refuses only 0. It would be tempting to demand 1 there, but a caller passing 7 or -1 works today and must go on working. I put each check ahead of the field assignments, so a bad pair is refused before anything is stored.

The second half of the work is run itself. At present the request code sits in a nested block with two returns, and the player code follows it at the outer level, so a reader has to track which casts belong to which layout. I want run to be a short choice on kind, with the request in sendRequest and the player work in three steps: showOverlayOrReplayEvents, stopAndReleasePlayer and publishPlayback. Each method then casts only the fields it needs, next to where it uses them. The local copies of payload, callback, handler, holder and extra go away, because the fields are final and can be cast directly in the send call.

Order matters more than tidiness in the player part. The overlay or event step comes first, then stop and reset, and only after those is value read from the second lazy holder. I keep that read where it is rather than moving it up, since stopping the player could conceivably affect what the holder contains. The state and mode events still come last and stay outside the test on value, so they go out even when there is no renderer to release. An exception in an early step still prevents the later ones, because run calls them in sequence and catches nothing.

On the request side the connectivity test stays the sole gate. If isConnected returns false, the task ends quietly with nothing sent, as it does now. When it returns true, send receives the same nine arguments, including Long.MAX_VALUE, false and -1. I am not adding a retry or a signal for the disconnected case; that would be a different behaviour and nobody building these tasks expects it.

One difference deserves stating plainly. A mismatched task that is built but never run causes no trouble today, and it will now throw while being built. I accept that, because such a task could not have done its job in any case. Callers that pair the constructor and kind properly see no change. The call sites are still worth a check for the number each one passes. The class comment also has to say that a constructor rejects a kind meant for the other branch, instead of leaving the match to the reader.

Tests should pin the boundary from both sides: the player constructor accepts 0 and throws for 1 and -1, while the request constructor throws for 0 and accepts 1 and -1. For a request task, a connected sender should get exactly one send and a disconnected one none. For a player task, a recording fake should confirm that stop and reset precede release, and that both playback events are published whether or not the second lazy holder has a value.

@@ -4,7 +4,8 @@
  * RequestSender, but only while its connectivity reports connected. Kind zero first shows a lazily
  * held overlay or replays stage and network events to a handler. It then stops and resets a
  * player, releases any renderer, and republishes playback state and mode. Each constructor fills
- * the fields in the layout that its branch casts back, so the constructor and the kind must match.
+ * the fields in the layout that its branch casts back, and rejects a kind that would select the
+ * other branch.
  */
 package unnamed;
 
@@ -24,20 +25,24 @@
     public final Object payload;
 
     public final void run() {
-        if (this.kind != 0) {
-            RequestSender requestSender = (RequestSender) this.target;
-            // When not connected, run returns without sending anything.
-            if (requestSender.connectivity.isConnected()) {
-                Object payload = this.payload;
-                Object callback = this.callback;
-                Object handler = this.handler;
-                Object holder = this.holder;
-                Object extra = this.extra;
-                requestSender.send((String) this.source, (List) extra, (RequestContext) holder, Long.MAX_VALUE, false, (ClientInfo) handler, (ResponseListener) callback, -1, (byte[]) payload);
-                return;
-            }
-            return;
+        if (this.kind == 0) {
+            showOverlayOrReplayEvents();
+            stopAndReleasePlayer();
+            publishPlayback();
+        } else {
+            sendRequest();
         }
+    }
+
+    private void sendRequest() {
+        RequestSender requestSender = (RequestSender) this.target;
+        // When not connected, the task ends without sending anything.
+        if (requestSender.connectivity.isConnected()) {
+            requestSender.send((String) this.source, (List) this.extra, (RequestContext) this.holder, Long.MAX_VALUE, false, (ClientInfo) this.handler, (ResponseListener) this.callback, -1, (byte[]) this.payload);
+        }
+    }
+
+    private void showOverlayOrReplayEvents() {
         LazyHolder lazyHolder = (LazyHolder) this.source;
         // A ready overlay is shown; otherwise the channel holder's stage and network events go to
         // its handler, each with a null second argument.
@@ -48,11 +53,15 @@
             ((StageEventHandler) channelHolder.second).onStageEvent((VideoStageEvent) channelHolder.first, null);
             ((StageEventHandler) channelHolder.second).onNetworkEvent((NetworkEvent) channelHolder.third, null);
         }
-        Object holder = this.holder;
+    }
+
+    private void stopAndReleasePlayer() {
         PlayerController playerController = (PlayerController) this.handler;
-        ((PlayerStateController) this.target).stop();
-        ((PlayerStateController) this.target).reset();
-        Object value = ((LazyHolder) holder).value;
+        PlayerStateController stateController = (PlayerStateController) this.target;
+        stateController.stop();
+        stateController.reset();
+        // Read only after the player has been stopped and reset.
+        Object value = ((LazyHolder) this.holder).value;
         // Renderer release, stats reset and status refresh happen only if the second lazy holder
         // has produced a value.
         if (value != null) {
@@ -60,6 +69,9 @@
             ((StatsTracker) this.callback).reset();
             playerController.statusView.refresh();
         }
+    }
+
+    private void publishPlayback() {
         // State and mode events are published on every run of this branch, even when nothing was
         // released.
         PlaybackReporter reporter = (PlaybackReporter) this.extra;
@@ -68,6 +80,10 @@
     }
 
     public DeferredTask(PlayerController playerController, LazyHolder lazyHolder, ChannelHolder channelHolder, PlayerStateController stateController, LazyHolder lazyHolder2, StatsTracker statsTracker, PlaybackReporter reporter, int i) {
+        // Any other kind would make run cast these fields to the request layout.
+        if (i != 0) {
+            throw new IllegalArgumentException("Player tasks need kind 0, got " + i);
+        }
         this.kind = i;
         this.handler = playerController;
         this.source = lazyHolder;
@@ -79,6 +95,10 @@
     }
 
     public DeferredTask(RequestSender requestSender, String str, List list, RequestContext requestContext, ClientInfo clientInfo, ResponseListener responseListener, byte[] bArr, int i) {
+        // Kind zero would make run cast these fields to the player layout.
+        if (i == 0) {
+            throw new IllegalArgumentException("Request tasks need a nonzero kind, got " + i);
+        }
         this.kind = i;
         this.target = requestSender;
         this.source = str;
